During the paypock settlement a coin flies between two players, but nothing shows how much is paid, so players cannot tell a large payment from a small one. Each flying coin should carry its amount and disappear with it.

Today otherFinishPaypock builds one ImageView coin in chats_layer. It places the coin on the start player's view centre and animates its absolute x and y to the end player's centre over 1500 ms, after a 320 ms delay. When winnings is 0 the coin is made INVISIBLE but still animated, so the end listener still runs. The only information on screen is the direction, which depends on the sign of winnings. The amount itself is never shown, even though winnings is already passed into the method.

I want the label to travel with the coin. So I add a TextView in the same layer, just below the coin: same leftMargin, topMargin shifted by the coin height, dpyToPx(coin_size). It gets the same two absolute-position animators, aimed at targetx and at targety plus the coin height. All four animators join the existing AnimatorSet, which keeps the shared start delay, interpolator and end listener instead of adding a second set. The text is the absolute value of winnings, because the direction of flight already shows who pays. Its size is SActivity.TEXTSIZE, one larger than the count stack's SActivity.TEXTSIZE - 1, and it is yellow so it stands out on the table. Showing the amount by recolouring the player views was another option, but it would not tie the number to one payment when several coins fly at once.

The zero case mirrors the coin: the label is made INVISIBLE but still animated, so the finishedCount == size path still runs unchanged. The label must be removed together with the coin in onAnimationEnd, or labels would pile up in chats_layer. The start and end point of the coin and the 1500 ms duration stay exactly as they are. I only move the duration setting into a loop over the now four-element array.

For example, winnings -120 today flies a bare coin from source to target. With the change, a yellow "120" flies beneath it along the same path and disappears when it lands. Winnings 0 still produces no visible motion, and the round still finishes for the last call. A test should check that chats_layer holds no leftover views after the animation ends.

@@ -10,6 +10,7 @@
 package com.welvivio.game;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -500,14 +501,28 @@
 		params.topMargin = start.y + SActivity.dpyToPx(gameObject.gameView.PLAYER_VIEW_HEIGHT / 2) - SActivity.dpyToPx(25);
 		gameObject.gameView.chats_layer.addView(coin, params);
 
+		// Shows the paid amount just below the coin; it is hidden when the coin is.
+		final TextView amount = new TextView(gameObject.gameView);
+		amount.setText("" + Math.abs(winnings));
+		amount.setTextSize(SActivity.TEXTSIZE);
+		amount.setTextColor(Color.YELLOW);
+		if (winnings == 0)
+			amount.setVisibility(View.INVISIBLE);
+		RelativeLayout.LayoutParams amountParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		amountParams.leftMargin = params.leftMargin;
+		amountParams.topMargin = params.topMargin + SActivity.dpyToPx(coin_size);
+		gameObject.gameView.chats_layer.addView(amount, amountParams);
+
 		// The same centring for the end point, with the 25 dp subtracted before conversion.
 		int targetx = finish.x + SActivity.dpyToPx(gameObject.gameView.PLAYER_VIEW_WIDTH / 2 - 25);
 		int targety = finish.y + SActivity.dpyToPx(gameObject.gameView.PLAYER_VIEW_HEIGHT / 2 - 25);
 
 		// Animates absolute x and y, so the end point does not depend on the margins set above.
-		ObjectAnimator[] animlist = new ObjectAnimator[] { ObjectAnimator.ofFloat(coin, "x", new float[] { targetx }), ObjectAnimator.ofFloat(coin, "y", new float[] { targety }) };
-		animlist[0].setDuration(1500);
-		animlist[1].setDuration(1500);
+		ObjectAnimator[] animlist = new ObjectAnimator[] { ObjectAnimator.ofFloat(coin, "x", new float[] { targetx }), ObjectAnimator.ofFloat(coin, "y", new float[] { targety }),
+				ObjectAnimator.ofFloat(amount, "x", new float[] { targetx }), ObjectAnimator.ofFloat(amount, "y", new float[] { targety + SActivity.dpyToPx(coin_size) }) };
+		for (ObjectAnimator animator : animlist) {
+			animator.setDuration(1500);
+		}
 		AnimatorSet animset = new AnimatorSet();
 		animset.setInterpolator(new AccelerateDecelerateInterpolator());
 		animset.playTogether(animlist);
@@ -525,10 +540,11 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Removes the coin, snaps source's pos back to currentPos, slides its view there
-				// in 100 ms, then lines up its related views and paypock cards. The cast requires
-				// source to be an OtherPlayer.
+				// Removes the coin and its amount, snaps source's pos back to currentPos, slides
+				// its view there in 100 ms, then lines up its related views and paypock cards. The
+				// cast requires source to be an OtherPlayer.
 				gameObject.gameView.chats_layer.removeView(coin);
+				gameObject.gameView.chats_layer.removeView(amount);
 				source.pos.x = source.currentPos.x;
 				source.pos.y = source.currentPos.y;
 				ObjectAnimator.ofFloat(source.view, "x", new float[] { source.pos.x }).setDuration(100).start();
